The "tl_" SMS sender can only reach one recipient per context. The whole phone number field goes to the gateway as a single entry. A field such as "13800000000,13900000000" therefore becomes one malformed number instead of two recipients. The sender should accept several numbers in one field, separated by commas, semicolons (half- or full-width) or whitespace. It should drop blank and repeated entries, and it should not attempt a send when no usable number is left.

Today `sendSms` builds the recipient array as `{context.getPhoneNum()}`, always one element holding whatever string the context carries. The SDK's `sendDSMS` already takes a `String[]` of mobiles, so the client can send one message to several recipients in a single call. This class never uses that, which is why the header comment calls it a single-recipient flow. Callers that hold a list of numbers, such as an applicant plus an agent, must either send once per number or join them into one string. A joined string goes out as one bogus number and probably gets a failure code back.

The fix is to split the phone field into individual numbers before calling `sendDSMS`. I am not adding a new context key for a list of numbers. The existing `getPhoneNum()` already reaches this code, and splitting it keeps every current caller working. A plain single number such as "13800000000" still produces the same one-element array `{"13800000000"}`. The splitting goes in a small private `splitMobiles` helper. It splits on `[,，;；\s]+` to cover half- and full-width commas and semicolons as well as whitespace, which people commonly type in Chinese forms. It collects the pieces into a `LinkedHashSet`, which removes duplicates and keeps the order the caller gave. That set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Properties`.

On edge cases: a leading separator or leading whitespace makes `split` return an empty first piece. The `StringUtil.isEmpty` check, already used in this file, skips it. A null phone number gives an empty array rather than an NPE. When the array is empty I skip `sendDSMS` by widening the guard to `isLoggedin && mobiles.length > 0`. `sendResult` then stays 0 and `doSend` reports it through "__error_msg_" as "发送失败，返回码 : [ 0 ]", exactly like a failed login. The comment above `sendResult` has to say so too. The login itself still happens before the check. I keep that order so the login path stays as it is.

For example, "13800000000,13900000000" today yields `{"13800000000,13900000000"}`; afterwards it yields `{"13800000000", "13900000000"}` and both numbers receive the message. "13800000000； 13800000000" today is one odd entry; afterwards it is `{"13800000000"}`, with the duplicate dropped. A phone field of "  " today sends to `{"  "}`; afterwards no send is attempted and the result is 0.

The header comment must change from "single-recipient" to describe the multi-recipient behaviour. A test should pin down four things. A lone number produces a one-element array unchanged. Mixed separators, including full-width ones, split correctly. Duplicates collapse while keeping first-seen order. A blank or null field makes `doSend` store a FriendlyException and leave "zt" unset.

@@ -1,7 +1,9 @@
 /*
- * Runs the same single-recipient SMS flow over the mascloud SDK client as the "sy_" sender, but
- * with "tl_"-prefixed configuration and a shorter template set. doSend delegates to sendSms, which
- * logs in and sends only after a successful login. A result of 1 sets "zt" to "1"; any other code
+ * Runs the same SMS flow over the mascloud SDK client as the "sy_" sender, but with "tl_"-prefixed
+ * configuration and a shorter template set. The phone number may list several recipients separated
+ * by commas, semicolons (half- or full-width) or whitespace; blank and repeated entries are dropped.
+ * doSend delegates to sendSms, which logs in and sends only after a successful login and when at
+ * least one number remains. A result of 1 sets "zt" to "1"; any other code
  * or any exception stores a FriendlyException under "__error_msg_".
  */
 package com.tallera.bigplatform.common.sms.impl;
@@ -15,7 +17,9 @@
 import com.tallera.sms.support.AbstractSMSOperater;
 import com.mascloud.sdkclient.Client;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,15 +100,31 @@
 		//SDK账号登陆
 		boolean isLoggedin = client.login(variables.getProperty("tl_url"), variables.getProperty("tl_account"),variables.getProperty("tl_pwd"), variables.getProperty("tl_enterprise"));
 		LOG.debug("短信登录："+(isLoggedin?"成功！":"失败！"));
-		String[]  mobiles = {context.getPhoneNum()};
-	  	// A failed login leaves this at 0, which doSend reports as a failure code.
+		String[]  mobiles = splitMobiles(context.getPhoneNum());
+	  	// A failed login or a phone number without any usable entry leaves this at 0, which doSend
+	  	// reports as a failure code.
 	  	int sendResult = 0;
-	  	if(isLoggedin) {
+	  	if(isLoggedin && mobiles.length > 0) {
 	  		//发送短信
 	  		sendResult = client.sendDSMS(mobiles, smsContent(context), "", 1, variables.getProperty("tl_sign"), "2018071702", true);
 		}
 		LOG.debug("短信登录："+(sendResult==1?"短信发送成功！":"短信发送失败！"));
 		return sendResult;
+	}
+	
+	/**
+	 * 拆分接收号码：支持逗号、分号（含全角）及空白分隔，去除空项与重复号码，保持原有顺序
+	 * */
+	private String[] splitMobiles(String phoneNum) {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		if(phoneNum != null) {
+			for (String mobile : phoneNum.split("[,，;；\\s]+")) {
+				if(!StringUtil.isEmpty(mobile)) {
+					mobiles.add(mobile);
+				}
+			}
+		}
+		return mobiles.toArray(new String[0]);
 	}
 	
 	public String smsContent(SMSOperateContext context) {
